The search tests exercise result navigation only by jumping straight to the last page of the "harbour" results. Nothing checks that the first or a middle page comes back with the right offset and size. Nothing checks that every page link of one search points at the same stored search, or that the total hit count survives navigation. Nothing checks that a stale key leaves no result page behind. Paging is what users do most after a search, so the tests should cover each page position and the key sharing, not just the final partial page.

The test class runs the real action against the sample content with a page length of 2, set in `setUp` through the `pageLength` request parameter. A search for "harbour" yields 5 hits. `testSearch` confirms the total and the size of the first page, plus the title and URL of the first result. It never looks at the offset that page reports.

`testNavigate` is the only test that navigates to a page of real results. It takes `getUrl(3)` from the first result page and cuts the search key out of it with an inline substring between "searchKey=" and "&pageNumber". It then performs the navigate action for page 3 and asserts `getFromHits()` is 5 and `size()` is 1. That is the trailing partial page: 5 hits at 2 per page leave one hit on the third page, and it starts at hit 5. That page follows `(page - 1) * pageLength + 1`, which makes offsets one-based. The arithmetic is consistent with pages being one-based as well.

What is missing follows from those numbers. Page 1 should start at hit 1 and hold 2 results. Page 2 should start at hit 3 and also hold 2. None of these full pages is ever requested through `navigate`, so an off-by-one in how the action maps a page number to an offset would slip through as long as the last page happened to come out right. Nothing confirms that the total hit count on a navigated page is still 5. That matters because the result template probably shows "x of y" from it.

The key handling has a related gap. `testNavigate` trusts the key inside the page-3 link. If the links for different pages carried different keys, every page would still work in isolation, but the cache would fill with duplicate entries for one search. A test that pulls the key from `getUrl(1)`, `getUrl(2)` and `getUrl(3)` of the same page and compares them pins down that one search stores one key.

To keep the new cases readable, I want the substring logic and the navigate request in small helpers next to the existing `search` helper. One helper extracts the key from a page URL using exactly the same indices as the current inline code: `indexOf("searchKey=") + 10` up to `indexOf("&pageNumber")`. The other sets `method` to "navigate" and sets `searchKey` and `pageNumber`. It then performs the action with the shared `form` and returns the `ResultPage` request attribute, just as `search` does. `testNavigate` then shrinks to one line plus its assertions. It keeps both of its current checks and gains a check that the total is still 5.

I considered writing each new case fully inline, as `testNavigate` does today. With three navigation cases, that would repeat the same four request lines and the fragile substring three times. A change to the URL format would then have to be fixed in several places. The helpers keep the parsing in one spot without changing what any request contains.

Under the present lines, a navigate to page 2 is simply never made. Under the new lines, extracting the key from `getUrl(2)` and navigating to 2 must give `getFromHits()` 3, `size()` 2 and `getTotalHits()` 5. Navigating to page 1 must give 1, 2 and 5. Its first result must carry the same title that `testSearch` already expects, "Harbour bridge opens to traffic", because the same query over the same content should order the hits the same way. The new cases also call `verifyNoActionErrors` and `verifyForward("/results.jsp")`, so a navigation that silently fell back to the input page would fail.

One subtlety is the request attribute. The mock request is shared between the search and the navigate performed in one test. If the navigate failed to set the attribute, the helper would return the page from the earlier search. That is why the first-page test should not just compare against the search result, which would pass trivially. It should assert the concrete offset, size and forward on its own. The middle-page test is naturally safe, because the search's page starts at 1 and the navigated one must start at 3.

For the same reason, `testSearch` should state the offset of the first page explicitly, as `assertEquals(1, page.getFromHits())`. That anchors the one-based convention the navigation tests rely on.

`testStaleKeyGivesTheInput` verifies the error "errors.search.invalidKey" and the forward to "/search.jsp". It does not check that no result page was published. `testExpressionThatCannotBeFilledGivesTheInput` already asserts `assertNull` on the attribute for its failure path, so the stale-key case should assert the same. Otherwise a template could render stale results next to the error. The action in that test is built from dummies and a fresh `Cache`, so the navigate never finds an entry. The attribute should therefore stay unset, and the new assertion holds.

None of this loosens an existing check. `testNavigate` keeps its offset and size assertions, `setUp` is untouched, and no production class is called in a new way: only `getUrl`, `getFromHits`, `getTotalHits`, `size`, `get` and `getTitle`, which the file already uses.

@@ -42,25 +42,60 @@
         return (ResultPage) getRequestAttribute(ResultPage.class.getName());
     }
 
+    private String searchKeyOf(String pUrl) {
+        return pUrl.substring(pUrl.indexOf("searchKey=") + 10, pUrl.indexOf("&pageNumber"));
+    }
+
+    private ResultPage navigate(String pSearchKey, int pPageNumber) {
+        addRequestParameter("method", "navigate");
+        addRequestParameter("searchKey", pSearchKey);
+        addRequestParameter("pageNumber", String.valueOf(pPageNumber));
+        actionPerform(SearchAction.class, form);
+        return (ResultPage) getRequestAttribute(ResultPage.class.getName());
+    }
+
     public void testSearch() {
         ResultPage page = search("harbour");
         verifyNoActionErrors();
         verifyForward("/results.jsp");
         assertEquals(5, page.getTotalHits());
+        assertEquals(1, page.getFromHits());
         assertEquals(2, page.size());
         assertEquals("Harbour bridge opens to traffic", ((Result) page.get(0)).getTitle());
         assertEquals("http://localhost:8080/demo/eceRedirect?articleId=1&pubId=1", ((Result) page.get(0)).getUrl());
     }
 
     public void testNavigate() {
-        String url = search("harbour").getUrl(3);
-        addRequestParameter("method", "navigate");
-        addRequestParameter("searchKey", url.substring(url.indexOf("searchKey=") + 10, url.indexOf("&pageNumber")));
-        addRequestParameter("pageNumber", "3");
-        actionPerform(SearchAction.class, form);
-        ResultPage page = (ResultPage) getRequestAttribute(ResultPage.class.getName());
+        ResultPage page = navigate(searchKeyOf(search("harbour").getUrl(3)), 3);
         assertEquals(5, page.getFromHits());
         assertEquals(1, page.size());
+        assertEquals(5, page.getTotalHits());
+    }
+
+    public void testNavigateToTheFirstPage() {
+        ResultPage page = navigate(searchKeyOf(search("harbour").getUrl(1)), 1);
+        verifyNoActionErrors();
+        verifyForward("/results.jsp");
+        assertEquals(1, page.getFromHits());
+        assertEquals(2, page.size());
+        assertEquals(5, page.getTotalHits());
+        assertEquals("Harbour bridge opens to traffic", ((Result) page.get(0)).getTitle());
+    }
+
+    public void testNavigateToAMiddlePage() {
+        ResultPage page = navigate(searchKeyOf(search("harbour").getUrl(2)), 2);
+        verifyNoActionErrors();
+        verifyForward("/results.jsp");
+        assertEquals(3, page.getFromHits());
+        assertEquals(2, page.size());
+        assertEquals(5, page.getTotalHits());
+    }
+
+    public void testPageUrlsShareTheSearchKey() {
+        ResultPage page = search("harbour");
+        String key = searchKeyOf(page.getUrl(1));
+        assertEquals(key, searchKeyOf(page.getUrl(2)));
+        assertEquals(key, searchKeyOf(page.getUrl(3)));
     }
 
     public void testConcurrentSearchKeepsItsOwnCriteria() throws Exception {
@@ -135,6 +170,7 @@
                 (Expression) Dummy.newDummy(Expression.class), new Cache(), null), form);
         verifyActionErrorPresent("errors.search.invalidKey");
         verifyForward("/search.jsp");
+        assertNull(getRequestAttribute(ResultPage.class.getName()));
     }
 
     public void testSearchFailureGivesTheErrorUrl() {
